The homework ranking board gives each row's rank only as text, so every screen has to work out for itself what that text means. Sorting by it puts "10" before "2", and a user who has not placed is recognisable only by the special text "-1". Nothing helps a screen find the user's own row among the rows either. We want the board to give a rank as a number, say whether a row or the user has placed, supply its rows in true rank order with unplaced rows last, and locate the user's row. Existing accessors and the received order must stay as they are.

The board and its rows are plain holders today. A row's rank goes in through setRankIndex and comes out through getRankIndex as the same String, and the comment above that getter already warns about the consequence: ordering rows by it compares characters, so "10" lands before "2". The file documents the trap but offers no way round it, so each screen that wants a rank as a number has to write its own parsing.

The second gap is the meaning of "-1". I know that the ranking screen compares the own entry's rank text with the literal "-1" to decide how to draw the user's panel. That convention belongs to the data, yet nothing in these types names it. A second screen would have to repeat the literal, and a misspelt copy would compile happily and simply never match.

The third gap is the user's own row. The header says that nothing ties myItem to an element of rankList, and that the same entry can sit in both places. A screen that wants to scroll to or highlight the user therefore cannot go from myItem to a position. It has to walk the rows and test isUserSelf itself. All three gaps come from one cause: the board carries standings but cannot answer questions about them.

The base of the solution is a numeric reading on the row, rankNumber(). It trims the text, parses it, and returns the value when it is positive. Null, unparsable text, zero and negatives all give RANK_NONE, which is -1. hasRank() is then only a comparison with that constant, so the two answers cannot drift apart.

Changing the type of rankIndex to int is the obvious alternative, and I reject it. The ranking screen passes getRankIndex() to a text view and calls equals on it, so it needs a String. The field is also presumably filled from a server response, and a different type could alter how that response is read. Keeping the text as it is and adding a reading beside it costs nothing to present callers.

For the order, I add rankListInOrder(), which copies the held rows into a new list and sorts the copy. Sorting inside setRankList would be shorter, but it would change what getRankList() returns to the adapter that already receives it. The server may have chosen its order on purpose, so a screen should ask for the rank order explicitly. Sorting the held list in place has the same fault, and could also surprise whoever passed the list in.

The comparator looks at hasRank() first and at the number second. Comparing numbers alone would be wrong, because RANK_NONE is -1 and would float every unplaced row to the top. With the first test, a placed row always precedes an unplaced one. Two unplaced rows both read as -1 and compare equal. Collections.sort is stable, so equal ranks, placed or not, keep the order in which they arrived.

Take rows whose rank texts are "10", "2", "-1" and "1", in that order. Sorting on getRankIndex() as the present code allows gives "-1", "1", "10", "2": the unplaced row leads and tenth place beats second. Under the new method the numbers read are 10, 2, -1 and 1, and the resulting order is "1", "2", "10", "-1". getRankList() on the same board still returns the four rows as they were set.

For a single row, "3" gives rankNumber() 3 and hasRank() true, while "-1" gives -1 and false. The edge worth stating is "0": a plain comparison with "-1" treats it as a placing, whereas hasRank() says no, because no rank can come before first. Text such as "3rd" also counts as unplaced. If the server ever sends decorated ranks like that, the reading would need to grow, and that is worth checking against real responses before a screen relies on it.

Finding the user's row takes the rows as an argument instead of always searching the held list. There are now two orders a screen may show, and a position is only useful in the list actually on display. If the user's row is second of three as received but first by rank, findMyPosition(getRankList()) gives 1 and findMyPosition(rankListInOrder()) gives 0. A method without an argument would be right for one of those and quietly wrong for the other.

The search relies on isUserSelf, not on comparing names with myItem. Two students can share a name, and the flag exists for precisely this purpose. It does depend on the server setting that flag on rows inside the list, which still has to be confirmed. When no row carries it, or the rows are null because the list was never set, the answer is POSITION_NONE. rankListInOrder() likewise gives an empty list when nothing is set, so it can go straight to an adapter.

On the board itself, hasMyRank() combines the two things a panel needs to know: whether an own entry exists and whether that entry has placed. The comment on getMyItem already says the entry may be null, so false for a missing entry is the natural answer. The ranking screen can move to it later; its present comparison keeps working because neither getMyItem nor getRankIndex changes.

I avoid get and is prefixes for the new methods deliberately. The comment on isUserSelf shows that property names taken from accessors already matter here, and a getRankNumber() could turn into an extra property if some library writes these objects by their getters. Names like rankNumber() and hasRank() stay outside that convention, and the constants are static, so the data held by each object is the same. The header comment does have to change, since it claims that both types only hold and return data.

Tests should pin the four-row order above, two rows sharing a rank staying in received order, and the held list being unaltered after rankListInOrder(). For the row, I would cover "3", " 3 ", "0", "-1", the empty text, null and a word. For the user, the cases are a flagged row found in both orders, no flagged row, a null list, and hasMyRank() with a missing, an unplaced and a placed own entry.

@@ -2,16 +2,38 @@
  * Holds one homework ranking board from the network layer: a title, a display date, the ordered
  * list of ranked entries and the current user's own entry kept apart. The nested HomeWorkRankItem
  * describes one row, with name, avatar, shown value and rank, plus a flag for the user's own row.
- * Both types only hold and return data, and nothing ties myItem to an element of rankList, so the
- * same entry can sit in both places.
+ * Both types hold the data as it was set and can also read the standings from it: a row gives its
+ * rank as a number, and the board gives its rows in rank order and finds the user's own row.
+ * Nothing ties myItem to an element of rankList, so the same entry can sit in both places.
  */
 package com.alrinor.vipyoungstu.bean.home_work;
 
 import com.alrinor.vipyoungstu.base.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeWorkRankingResponse extends BaseResponse{
+
+    /**
+     * 列表中没有用户自己时的位置
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * 按名次从小到大排序，未上榜的排在最后
+     */
+    private static final Comparator<HomeWorkRankItem> BY_RANK = new Comparator<HomeWorkRankItem>() {
+        @Override
+        public int compare(HomeWorkRankItem left, HomeWorkRankItem right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            return Integer.compare(left.rankNumber(), right.rankNumber());
+        }
+    };
 
     /**
      * 标题
@@ -61,6 +83,36 @@
     }
 
     /**
+     * Returns a new list with the rows from first place down and the unplaced rows last; rows of
+     * equal rank keep their received order. The held list is not touched. Empty when no list was
+     * set.
+     */
+    public List<HomeWorkRankItem> rankListInOrder() {
+        List<HomeWorkRankItem> ordered = new ArrayList<>();
+        if (rankList != null) {
+            ordered.addAll(rankList);
+            Collections.sort(ordered, BY_RANK);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the user's own row in the given rows, or POSITION_NONE. Pass the list
+     * that is on display, since getRankList() and rankListInOrder() can differ in order.
+     */
+    public static int findMyPosition(List<HomeWorkRankItem> rows) {
+        if (rows == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isUserSelf()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * May be null when no own entry was set; callers must check before reading its fields.
      */
     public HomeWorkRankItem getMyItem() {
@@ -72,12 +124,24 @@
     }
 
     /**
+     * True only when an own entry was set and that entry has a place on the board.
+     */
+    public boolean hasMyRank() {
+        return myItem != null && myItem.hasRank();
+    }
+
+    /**
      * One row of the ranking; since it extends BaseResponse, each row also carries that base's
      * fields.
      */
     public static class HomeWorkRankItem extends BaseResponse{
 
         /**
+         * 未上榜时的数字排名
+         */
+        public static final int RANK_NONE = -1;
+
+        /**
          * 标题
          */
         private String title;
@@ -137,7 +201,7 @@
 
         /**
          * Rank is kept as text, so sorting rows by it compares characters and puts "10" before
-         * "2".
+         * "2". Use rankNumber() to compare ranks and hasRank() to tell whether the row has placed.
          */
         public String getRankIndex() {
             return rankIndex;
@@ -147,6 +211,29 @@
             this.rankIndex = rankIndex;
         }
 
+        /**
+         * Returns the rank as a number, counted from 1. Missing text, text that is not a whole
+         * number, and values below 1 such as the "-1" of an unplaced row all give RANK_NONE.
+         */
+        public int rankNumber() {
+            if (rankIndex == null) {
+                return RANK_NONE;
+            }
+            try {
+                int number = Integer.parseInt(rankIndex.trim());
+                return number > 0 ? number : RANK_NONE;
+            } catch (NumberFormatException e) {
+                return RANK_NONE;
+            }
+        }
+
+        /**
+         * Whether this row has a place on the board.
+         */
+        public boolean hasRank() {
+            return rankNumber() != RANK_NONE;
+        }
+
         public String getAvatar() {
             return avatar;
         }
